Each summary row stores eight values, but it has no way to turn itself into a line of the summary CSV. Every screen that exports the summary has to list the eight getters in the right order and do its own escaping. A length such as "1,200" or a missing value can then shift or break columns. The row should produce its own header and correctly escaped CSV line, in the same column order as the constructor.

Today the class only holds eight strings in the order of its constructor. Those are total weight per foot, initial cable tension, tray maximum load, leg, length, angle, rise or drop, and force. Each has a getter and setter and nothing more. Both summary activities keep an `ArrayList<SummaryCsv>`, and `CableTraySummaryActivity` builds rows with `new SummaryCsv(tvtwf.getText()...`, so the export code in those screens probably walks the getters by hand and glues the values together. That spreads knowledge of the column order and the CSV rules across callers. Nothing in the class says what the columns are called or how a value holding a comma, quote or newline must be written. The values come straight from text views and are stored with no checks, so such characters can really occur.

I want the row itself to know its column layout. I'll add a private static array of header titles in the constructor's order and a static `getCsvHeader()` that returns a copy, so callers cannot change the shared array. A static `csvHeaderLine()` gives the joined header. On each row, `toCsvValues()` returns the eight current field values in that same order, and `toCsvLine()` returns them as one escaped line. One private helper, `joinCsv`, does the joining for both the header and the rows, so the two always use the same rules. I prefer this to a `toString` override, because `toString` is a debugging aid and should not silently define a file format. I also prefer it to a public mutable constant, which any caller could overwrite. No new import is needed; plain `StringBuilder` and `String.replace` do the work.

The escaping follows the usual CSV convention. A value is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and any inner double quote is doubled. A null field becomes an empty cell, not the text "null", because the constructor and setters accept null. Values are otherwise written exactly as stored, with no trimming or number parsing. This keeps the class's promise that values stay exactly as given.

Take an example row with total weight "2.5", tension "100", max load "500", leg "1", length "1,200", angle "90", rise/drop "10" and force null. The existing code has no line for it, and a caller that joins the getters with commas gets "2.5,100,500,1,1,200,90,10,null". That is nine cells instead of eight. Under the new code `toCsvLine()` gives "2.5,100,500,1,\"1,200\",90,10,". A length written as 12"5 becomes "\"12\"\"5\"". The header line reads "Total weight per foot,Initial cable tension,Cable tray max load,Leg,Length,Angle,Rise/Drop,Force".

No existing getter, setter or constructor changes, so the current callers compile and behave exactly as before. They can switch to the new methods later. Tests should pin down the column order against the constructor, the empty cell for null, quoting of commas, doubling of quotes, and the fact that changing the array from `getCsvHeader()` does not affect a later `csvHeaderLine()`.

@@ -16,6 +16,12 @@
     private String Angle;
     private String Rise_Drop;
     private String Force;
+
+    /** Column titles, in the same order as the constructor parameters and {@link #toCsvValues()}. */
+    private static final String[] CSV_HEADER = {
+            "Total weight per foot", "Initial cable tension", "Cable tray max load",
+            "Leg", "Length", "Angle", "Rise/Drop", "Force"
+    };
 
     /**
      * All eight parameters are Strings in a fixed order. Swapping two of them, such as length and
@@ -100,4 +106,40 @@
     public void setForce(String force) {
         Force = force;
     }
+
+    public static String[] getCsvHeader() {
+        return CSV_HEADER.clone();
+    }
+
+    public static String csvHeaderLine() {
+        return joinCsv(CSV_HEADER);
+    }
+
+    public String[] toCsvValues() {
+        return new String[]{Total_weight_per_foot, Initial_cable_tension, Cable_tray_max_load,
+                Leg, Length, Angle, Rise_Drop, Force};
+    }
+
+    /**
+     * Values are written as stored; null becomes an empty cell, and a value holding a comma,
+     * quote or line break is quoted with inner quotes doubled.
+     */
+    public String toCsvLine() {
+        return joinCsv(toCsvValues());
+    }
+
+    private static String joinCsv(String[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            String value = values[i] == null ? "" : values[i];
+            if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
 }
